The menu tests reach rows by counting DOWN presses, with comments such as "Three DOWNs from the first row reach About" to explain each count. If a row is added, removed or reordered, those tests quietly open the wrong screen and fail far from the cause. I want tests to be able to pick a menu row by its label, and to fail with a clear message when that label is not on screen. The tests about cursor movement should keep their raw key sequences. Two paths have no coverage: switching to the second language from Options, and whether choosing the Quit row asks the question.

Today every test that wants a particular screen sends a fixed key sequence. Help is DOWN, DOWN, FIRE. About is SOFT_RIGHT and then three DOWNs and FIRE. Quit is five DOWNs and FIRE. New Game over a save is DOWN, FIRE. Each count is only correct for the current row order of `MAIN` or of the save menu that starts with "Resume". The comments next to them ("Three DOWNs from the first row reach About") show that the counts need explaining. They also break the moment a row moves. If they break, a test can fail with a cast error on `TextBox2` or a wrong banner text, which says nothing about the real cause.

I want a small helper in the test class, `choose(String row)`. It looks up the label in `Phone.rows()` and asserts that the label is there, putting the label and the actual rows in the message. It then sends index DOWN presses followed by FIRE in a single `Phone.key` call. It builds an `int[]` whose length is the index plus one, fills it with `Phone.DOWN`, and sets the last slot to `Phone.FIRE`. `Phone.key` already accepts one key or several, so it is probably varargs over int, and passing the array goes through the same path as the existing calls. `Arrays` is already imported.

The helper depends on one fact: the menu it acts on has its cursor on the first row. The file already relies on this in two places. The comment "The main menu comes back with its cursor on the first row" says so, and in the options test a single FIRE on the freshly opened language list picks its first row, Polski. I put that assumption in the helper's comment so nobody uses it in the middle of a cursor movement.

Here is how the existing sequences map. On `MAIN`, "Quit" is at index 5, so `choose("Quit")` sends five DOWNs and FIRE, exactly what the quit test sends now. With a save the rows are "Resume", "New Game", …, so "New Game" is at index 1 and the helper sends DOWN, FIRE, again the same as today. "Help" is index 2 and gives DOWN, DOWN, FIRE. "About Game" is index 3 and gives three DOWNs and FIRE. The keys reaching the canvas stay the same, so no current check gets looser. The only difference is the new assertion that the row exists.

I deliberately leave the sequences that test movement itself: the UP that undoes a DOWN, the UP on the first row, the held key, the cursor stops, and the LEFT on page 0 in the paged text test. Those keys are the point of their tests, so replacing them with the helper would weaken what they check. The same applies to the first-start language list in the first test, whose DOWN, FIRE shows how that list behaves.

Using labels lets the tests check more. In the quit test, choosing the Quit row now asserts the banner text "Quit the game?" before the left soft key is sent. Today that text is only checked for the right soft key path, and the Quit row is fired without checking that it asked anything. The question is probably the same banner at `widget(1)`. If it is not, the test fails at the right spot instead of at `gameThread.join`. The SOFT_LEFT press remains a direct `Phone.canvas.keyPressed`, because `Phone.key` would wait for frames after the loop stops. `choose` runs before that, while the loop is still going, so it is safe there.

Only the first language row is reached from Options. The options test chooses Polski and checks that `{ 1, 0 }` is stored and that the options redraw as "Język". Nothing checks the second row from this path. I add a test that opens Options, then Language, then chooses "Русский" by its label. On first start the second language stores `{ 3, 0 }`, and the options list holds the same two languages, so I expect that value in `bmg2conf`. I do not write the translated word for "Language" into the test. I check instead that the options still show one row, that this row is no longer "Language", and that after SOFT_RIGHT the main menu no longer contains "New Game". That shows the redraw happened without depending on a translation I cannot read from this file.

In the options test, the opening DOWN, FIRE, FIRE becomes `choose("Options")` and `choose("Language")`. Both send the same keys as before, and the later FIRE, FIRE that picks Polski stays as it is, with its comment still accurate. In the help and about test, the comment counting three DOWNs would become false, so I change it to say that the main menu returns with the cursor on the first row, which is what lets `choose("About Game")` follow the SOFT_RIGHT. In the new game test, both the first choice and the confirmation go through `choose("New Game")`. The left soft key is sent separately, and the comment about deleting the save still holds.

Edge cases for the helper: a label at index 0 produces just FIRE. A missing label fails at once with the rows in the message, before any key is sent, so the phone state is left as it was. Labels are compared with `indexOf` on the row objects. That matches the `assertEquals` comparisons against string lists the file already makes, so rows are probably plain strings. Non-ASCII labels such as "Русский" are written with the same `\u` escapes the file already uses.

The new test should pin three things: the stored bytes `{ 3, 0 }`, that the options screen redraws immediately after the choice and is no longer English, and that the main menu it returns to is not English. The quit test gains the question text check for the Quit row. Everything else keeps its existing assertions unchanged.

@@ -25,6 +25,20 @@
         // Any save record puts "Resume" first in the main menu.
         records.put("bmg2save", new byte[] { 0, 1, 15, 0, 0 });
         return records;
+    }
+
+    /**
+     * Moves the cursor from the first row of the shown menu down to the named row and chooses it
+     * by FIRE. Only for menus that have just opened, whose cursor is on the first row.
+     */
+    static void choose(String row) throws Exception
+    {
+        int index = Phone.rows().indexOf(row);
+        assertTrue(row + " is not in " + Phone.rows(), index >= 0);
+        int[] keys = new int[index + 1];
+        Arrays.fill(keys, Phone.DOWN);
+        keys[index] = Phone.FIRE;
+        Phone.key(keys);
     }
 
     @Test
@@ -73,7 +87,8 @@
     public void optionsSaveTheLanguageAndTheRightSoftKeyGoesBack() throws Exception
     {
         Phone.mainMenu(Phone.ENGLISH);
-        Phone.key(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        choose("Options");
+        choose("Language");
         assertEquals(Arrays.<Object>asList("Polski", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"), Phone.rows());
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(Arrays.<Object>asList("Language"), Phone.rows());
@@ -87,13 +102,30 @@
     }
 
     @Test
+    public void optionsCanSwitchToTheSecondLanguage() throws Exception
+    {
+        Phone.mainMenu(Phone.ENGLISH);
+        choose("Options");
+        choose("Language");
+        // The second language stores { 3, 0 }, as it does on first start.
+        choose("\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
+        assertArrayEquals(new byte[] { 3, 0 }, Phone.records().get("bmg2conf"));
+        // The options redraw at once: still one row, but no longer in English.
+        assertEquals(1, Phone.rows().size());
+        assertFalse(Phone.rows().contains("Language"));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertFalse(Phone.rows().contains("New Game"));
+    }
+
+    @Test
     public void helpAndAboutArePagedAndTheRightSoftKeyReturns() throws Exception
     {
         Phone.mainMenu(Phone.ENGLISH);
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        choose("Help");
         assertEquals(0, ((TextBox2) MainCanvas.scene.rightHandler).page);
-        // Three DOWNs from the first row reach About.
-        Phone.key(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        // The main menu comes back with its cursor on the first row.
+        Phone.key(Phone.SOFT_RIGHT);
+        choose("About Game");
         TextBox2 about = (TextBox2) MainCanvas.scene.rightHandler;
         assertTrue(Phone.text(about.lines).startsWith("Bad Manga Girls 2"));
         Phone.key(Phone.RIGHT);
@@ -134,7 +166,9 @@
         assertEquals("Quit the game?", Phone.text(((Banner) Phone.widget(1)).lines));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(MAIN, Phone.rows());
-        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        choose("Quit");
+        // The Quit row asks the same question as the right soft key.
+        assertEquals("Quit the game?", Phone.text(((Banner) Phone.widget(1)).lines));
         // Pressed on the canvas directly, because Phone.key waits for frames and throws once the
         // loop has stopped.
         Phone.canvas.keyPressed(Phone.SOFT_LEFT);
@@ -148,14 +182,15 @@
     public void aNewGameOverASaveAsksFirst() throws Exception
     {
         Phone.mainMenu(withSave());
-        Phone.key(Phone.DOWN, Phone.FIRE);
+        choose("New Game");
         // The question is wrapped to 128 pixels, as its banner does.
         assertEquals(Phone.text(Banner.wrap(MainCanvas.getText(21), 128)), Phone.text(((Banner) Phone.widget(1)).lines));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals("Resume", Phone.rows().get(0));
         // Choosing New Game again and confirming with the left soft key deletes the save and
         // starts the story.
-        Phone.key(Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
+        choose("New Game");
+        Phone.key(Phone.SOFT_LEFT);
         assertNull(Phone.records().get("bmg2save"));
         assertEquals(Dialog.class, Phone.widget(0).getClass());
     }
